Every record in our XML data files has to spell out every value, even when most records of a kind share the same hp, scale, sounds or sensor sizes. A shared value changed in one place means editing dozens of records by hand, and a forgotten tag only shows up when a reader asks for it. Each data file should be able to declare shared default values once, next to its records. A record that omits a tag should then read the default, and a record that sets the tag keeps its own value. Files without defaults must behave exactly as today.

Today the handler parses a data file once in loadNewRoot, caches the root in loadedRoots, and getXMLElement scans the root's direct children named "element" for a matching id. The returned element is handed straight to the caller, which reads tags like HP, SCALE or SOUND_1 from it. Whatever is not written inside that element simply does not exist for the caller. The long list of shared tag constants, with its comment about tags "used in multiple xml files", shows how much the records have in common. Yet nothing in the format lets a file state a common value once.

The natural home for shared values is the data file itself, as a sibling of the records. The ELEMENT javadoc already says that root children with other tags are ignored by the search. So a block named "defaults" under the root is invisible to every current lookup and cannot collide with records. I give it its own private constant, DEFAULTS, next to ELEMENT, because it is a format keyword of this handler just like ELEMENT.

The question is when to apply the defaults. One option is to merge at lookup time in getXMLElement. That would either mutate the cached element again on every call or build a fresh merged copy for each lookup, and callers would get a different object every time. The other option is to merge once, right after parsing and before the root goes into loadedRoots. The cache exists exactly so that parsing and preparing a file happens once. Merging in loadNewRoot means every later getRoot hit already holds finished elements. clearLoadedRoots still forces a fresh parse with a fresh merge. I pick the parse-time merge and put it in a new private applyDefaults, called from loadNewRoot between reader.parse and the return.

The merge rule is simple and per tag name. For each child of the defaults block, if an element has no direct child of that name (hasChild), a copy of the default child is appended to the element. An element that writes its own tag keeps it untouched. The defaults do not override; they only fill gaps. Order of children does not matter to callers, because they read by name.

The copy has to be a real copy. Adding the same Element object to many parents would leave its parent pointer wrong for all but one and share mutable state between records. So copyElement builds a new XmlReader.Element with the source's name and the new parent. It copies the text and every attribute, and recurses over the children, so nested defaults such as a gun block with its own sub-tags come across whole. getAttributes can return null when a tag has no attributes, so that case is guarded. getChildCount returns zero for a leaf, so the loop over getChild is safe.

The id needs special care. findElement requires every element before the match to carry an ID child and throws with the element's index otherwise. If a defaults block carried an id, every record missing its id would silently receive the same one. That would hide the exact mistake findElement is there to report and make lookups return the wrong record. So applyDefaults refuses a defaults block that contains ID and throws a CNException naming the file. Two defaults blocks in one file are ambiguous about which value wins, so that also throws with the file name. A file with no defaults block returns immediately, which keeps every existing file on the exact path it takes today.

CNException is thrown from findElement and reaches callers of getXMLElement without a throws clause there. So it is evidently unchecked, and throwing it from the parse path needs no signature changes further up. getRoot already stores the root only after loadNewRoot returns. A failing merge therefore leaves nothing in loadedRoots, and the next call retries, the same as a parse failure does now. Its comment is amended to say so.

Take a file with a defaults block holding hp 10 and scale 2, and two records: id 4 with no hp and no scale, and id 7 with hp 25. Under the present code, getXMLElement(file, 4).getInt(HP) fails inside libGDX, because the element has neither an attribute nor a child named hp. getXMLElement(file, 7).getInt(HP) gives 25. Under the new code, record 4 reads hp 10 and scale 2. Record 7 still reads hp 25 and now reads scale 2. A file like players.xml, which probably has no defaults block, yields exactly the same elements as before.

One subtlety of libGDX is worth noting. Element.getInt(name) looks at attributes before children. If a record writes hp as an attribute, the merge sees no hp child and appends the default as a child, but reads still return the attribute's value, so the record's own value wins as intended. The only visible trace is an extra child on that element, which callers that read the value by name with getInt would not notice. Callers iterating all children probably do not exist for records, but that still has to be checked.

Mutating the parsed tree is safe here because the tree is private to the cache until the first lookup. It is built fresh by reader.parse, so no caller holds a reference to it during the merge. Elements already returned before a clearLoadedRoots are separate objects from a later parse, so the existing clearLoadedRoots javadoc remains true.

Comments have to follow the new behaviour. The class header gains a sentence about defaults being merged before caching. The ELEMENT javadoc says other root children are "ignored", which is only true of the search now, so it is narrowed to say that. The loadedRoots javadoc notes that cached roots hold merged elements. The findElement javadoc gains a sentence that ids never come from defaults, since the id rule it documents depends on that.

I considered letting a record opt out of a default with some empty tag, or supporting several named default groups that records reference. Both add format rules nobody needs yet, and the single block per file covers the repeated-value problem. Making defaults override record values was never an option, because it would turn every per-record tuning into a silent no-op.

A test should pin down the following. A file without a defaults block yields elements identical to today's. A missing tag is filled from defaults and a present tag is left alone. Nested default children are deep-copied, so changing one record's copy does not change another's, and their parent is the record. A defaults block containing id throws a CNException mentioning the file. Two defaults blocks throw. After a failed merge, nothing is cached for that path.

No new imports are needed. XmlReader, Array and ObjectMap are all imported already, and ObjectMap.Entry is reached through ObjectMap. The public constructor, getXMLElement, getReader and clearLoadedRoots keep their signatures. The CNGame wiring that builds the handler with a new XmlReader and hands its reader to the level pack loader is unaffected.

@@ -2,7 +2,9 @@
  * Looks up individual records in the game's XML data files by numeric id, and parses each file at
  * most once until the cache is cleared. getXMLElement gets the file's root through getRoot. On
  * first use getRoot parses the file with the shared XmlReader from internal storage and keeps the
- * root in loadedRoots, keyed by the exact path string. getXMLElement then scans the root's direct
+ * root in loadedRoots, keyed by the exact path string. Before the root is cached, the children of
+ * an optional "defaults" block under the root are copied into every element that lacks them.
+ * getXMLElement then scans the root's direct
  * children named "element" for one whose id matches. The public constants are the data file paths
  * and tag names that callers pass in and read from the returned elements.
  */
@@ -127,9 +129,14 @@
 
     /**
      * Only root children with this tag are searched by getXMLElement; any other children of the
-     * root are ignored.
+     * root are ignored by the search.
      */
     private static final String ELEMENT = "element";
+    /**
+     * Optional root child whose children are copied into every element that has no child of the
+     * same name. At most one per file, and it must not contain an id.
+     */
+    private static final String DEFAULTS = "defaults";
     /**
      * Every element scanned before a match must carry this id, which findElement checks with
      * hasChild and reads with getInt; a missing id aborts the whole search.
@@ -146,8 +153,9 @@
      */
     private XmlReader reader;
     /**
-     * Parsed roots keyed by file path. Entries stay until clearLoadedRoots is called, so changes
-     * made to a file after its first load are not seen before then.
+     * Parsed roots keyed by file path, with defaults already merged into their elements. Entries
+     * stay until clearLoadedRoots is called, so changes made to a file after its first load are
+     * not seen before then.
      */
     private ObjectMap<String, XmlReader.Element> loadedRoots;
 
@@ -170,8 +178,8 @@
 
     private XmlReader.Element getRoot(String xmlFileName) {
         // A cache miss parses the file and stores the root before returning, so later calls with
-        // the same path reuse the same Element tree. If parsing throws, nothing is stored and the
-        // next call tries again.
+        // the same path reuse the same Element tree. If parsing or merging defaults throws,
+        // nothing is stored and the next call tries again.
         if (!loadedRoots.containsKey(xmlFileName)) {
             XmlReader.Element root = loadNewRoot(xmlFileName);
             loadedRoots.put(xmlFileName, root);
@@ -183,14 +191,65 @@
     private XmlReader.Element loadNewRoot(String xmlFileName) {
         Gdx.app.log("CN", "Load new xml root: " + xmlFileName);
         FileHandle file = Gdx.files.internal(xmlFileName);
-        return reader.parse(file);
+        XmlReader.Element root = reader.parse(file);
+        applyDefaults(root, xmlFileName);
+        return root;
+    }
+
+    /**
+     * Copies every child of the root's defaults block into each element that has no direct child
+     * with the same name. Values written in an element always win over defaults. A file without a
+     * defaults block is left unchanged.
+     */
+    private void applyDefaults(XmlReader.Element root, String xmlFileName) throws CNException {
+        Array<XmlReader.Element> defaultsBlocks = root.getChildrenByName(DEFAULTS);
+        if (defaultsBlocks.size == 0) {
+            return;
+        }
+        if (defaultsBlocks.size > 1) {
+            throw new CNException("Only one defaults block is allowed: " + xmlFileName);
+        }
+        XmlReader.Element defaults = defaultsBlocks.first();
+        if (defaults.hasChild(ID)) {
+            throw new CNException("Defaults block must not contain an ID: " + xmlFileName);
+        }
+        Array<XmlReader.Element> elements = root.getChildrenByName(ELEMENT);
+        for (int i = 0; i < elements.size; i++) {
+            XmlReader.Element element = elements.get(i);
+            for (int j = 0; j < defaults.getChildCount(); j++) {
+                XmlReader.Element defaultChild = defaults.getChild(j);
+                if (!element.hasChild(defaultChild.getName())) {
+                    element.addChild(copyElement(defaultChild, element));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deep copy of source with its text, attributes and children, attached to the given parent,
+     * so that elements never share default children.
+     */
+    private XmlReader.Element copyElement(XmlReader.Element source, XmlReader.Element parent) {
+        XmlReader.Element copy = new XmlReader.Element(source.getName(), parent);
+        copy.setText(source.getText());
+        ObjectMap<String, String> attributes = source.getAttributes();
+        if (attributes != null) {
+            for (ObjectMap.Entry<String, String> attribute : attributes) {
+                copy.setAttribute(attribute.key, attribute.value);
+            }
+        }
+        for (int i = 0; i < source.getChildCount(); i++) {
+            copy.addChild(copyElement(source.getChild(i), copy));
+        }
+        return copy;
     }
 
     /**
      * Linear scan that stops at the first element whose id equals the wanted one. Every element
      * before the match must have an id, otherwise it throws with that element's index. For
      * example, with ids 4, (none), 7, looking up 4 succeeds but looking up 7 fails at index 1. An
-     * empty list and a list with no match throw different messages.
+     * empty list and a list with no match throw different messages. Ids never come from the
+     * defaults block, so each element must still write its own.
      */
     private XmlReader.Element findElement(Array<XmlReader.Element> elements, int id) throws CNException {
         if (elements.size > 0) {
